The hashtag category screen always lays its categories out in two columns. On a phone turned sideways the tiles stretch across a wide screen and leave a lot of empty space, and a screen that opens this activity has no way to ask for a different layout. Landscape should use three columns by default, and a caller should be able to choose the column count through the intent.

Right now init builds the grid with new GridLayoutManager(this, 2), and the comment above it says "Two columns". The count ignores orientation and anything the opening screen might want. In landscape each tile becomes roughly twice as wide as in portrait, which looks sparse for what are short category labels. The intent already carries "categoryId", "categoryName" and "categoryData", so another optional extra is the natural way for a caller to pick the layout.

I'll add a small method, resolveColumnCount, called where the layout manager is built. It reads an int extra "columnCount" with a default of 0. A positive value wins. Otherwise the method checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns LANDSCAPE_COLUMNS (3) or PORTRAIT_COLUMNS (2). I'm making those public constants so a caller or test can refer to them rather than repeat the numbers. I considered a dimension or integer resource with a land qualifier, which is the usual platform approach. But this activity works purely through intent extras and code, and a resource would still need code to take the caller override into account. Keeping it all in one method makes the rule easy to read. Because the orientation is read from the resources, it needs a new import for android.content.res.Configuration.

Edge cases: a zero or negative "columnCount" is treated as "not given" and falls back to the orientation default, so GridLayoutManager never gets a span below 1, which it would reject. A very large value is accepted as asked. It only makes tiles narrow, it doesn't crash. On rotation the activity is probably recreated, since nothing here handles configuration changes itself, so init runs again and picks up the new orientation. RecyclerDividerDecoration may assume two columns when drawing its lines. I still have to check that before relying on three columns looking right. The header comment of the class also says "two-column grid", so it has to describe the new rule too.

Examples: with no extra in portrait, the layout manager still gets a span of 2, exactly as today, so the existing Robolectric test that opens the "Love" screen with two categories and expects two adapter items behaves the same. With no extra in landscape, today's code gives 2 and the new code gives 3. With "columnCount" set to 1, today's code ignores it and gives 2, while the new code gives a single column. With "columnCount" set to -4, both give 2 in portrait.

A test should pin the spanCount of the GridLayoutManager on categoryRecycler in three cases: default portrait (2), a landscape qualifier with no extra (3), and an explicit "columnCount" of 1 overriding either orientation. A fourth case with 0 confirms the fallback. Item counts and the empty state don't change, since only the span given to the layout manager differs.

@@ -1,11 +1,13 @@
 /*
- * Shows the hashtag categories passed as JSON in the "categoryData" extra in a two-column grid, or
- * a no-data image when the list is empty. init decodes the extra with Gson through
+ * Shows the hashtag categories passed as JSON in the "categoryData" extra in a grid, or a no-data
+ * image when the list is empty. The grid has two columns in portrait and three in landscape, unless
+ * a positive "columnCount" extra sets the count. init decodes the extra with Gson through
  * CategoryListTypeToken and attaches HashtagCategoryAdapter with categoryListener. Back presses go
  * through a backup interstitial before finishing.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,33 @@
         this.backButton = findViewById(R.id.backIV);
     }
 
+    /**
+     * Grid columns used when the intent has no positive "columnCount" extra.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    public static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * A positive "columnCount" extra wins; otherwise the count follows the screen orientation.
+     */
+    public int resolveColumnCount() {
+        int requested = getIntent().getIntExtra("columnCount", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     public void init() {
         getIntent().getIntExtra("categoryId", 0);
         this.categoryName = getIntent().getStringExtra("categoryName");
         this.categoryData = getIntent().getStringExtra("categoryData");
         this.categoryNameView.setText(this.categoryName);
-        // Two columns, with divider lines between items.
-        this.categoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns from the extra or the orientation, with divider lines between items.
+        this.categoryRecycler.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         this.categoryRecycler.addItemDecoration(new RecyclerDividerDecoration());
         // Gson returns null for a null string, and size() below needs a list, so categoryData must
         // hold a JSON array.
